Reading a stored object reference back from JSON fails badly when the entry is malformed. A value that is not a JSON object crashes with a NullPointerException. A reference without a class name disappears without a trace. A non-numeric pin id quietly becomes pin id 0. JSON write failures only print a bare stack trace. These cases should fail gracefully, with a log line that names the key and the offending value.

getObjectFromJson takes the entry under the key with optJSONObject and then calls pob.optString at once. optJSONObject returns null whenever the value is present but is not a JSON object, for example a bare id string or a number. In that case the method throws a NullPointerException instead of reporting a bad reference. getTypedObjectFromJson, and probably the model field classes built on it, then crash while restoring saved data, and nothing in the log says which key was wrong. When the class name is missing, the method returns null with no message, so a broken reference looks the same as a JSON null. The pin id is read with pob.optLong("pId"), which gives 0 for a value like "abc". The object is then tied to pin id 0, a row it probably has nothing to do with, and nothing warns about it.

On the writing side, putJsonValue catches JSONException and calls e.printStackTrace(). That output bypasses the class's logTag and does not say which key failed. encodeParseObject and putValue both write through this method, so a failed write to a stored reference is hard to trace.

I keep the null results that callers already handle and add a log line at each point of failure. If pob is null, I log the key and the raw value from object.opt(key) and return null. If the class name is empty, I log the key and the reference JSON and still return null. For the pin id, I accept a Number and use its longValue. Anything else is logged and the id is cleared with setId(null), the same as the branch for a missing pin id, so a garbage value can no longer point at a real row. encodeParseObject always writes pId as a Long, and after a round trip through text it comes back as a Number, so valid data behaves as before. A numeric string pin id, which this class never writes, would now be cleared instead of parsed. I accept that. Throwing an exception instead was an option, but every caller treats null as "no reference", and a throw would break restoring the whole record over one bad field. In putJsonValue, I replace printStackTrace with Log.e under logTag and include the key, the value and the exception. The key stays unchanged as before, and I update the comment above the method to say the error is now logged.

Examples. A value of "abc123" under "target" throws a NullPointerException today and will return null with an error log naming "target". A reference {"className":"X","pId":"oops"} today gets pin id 0 and will get a null pin id plus an error log. A well-formed {"objectId":"a1","className":"X","pId":7} still yields an object with pin id 7.

Tests should check four cases: a non-object value returns null without throwing, a missing className returns null, a non-numeric pId leaves the id null, and a valid reference round-trips through putObject and getObjectFromJson with its pin id intact.

@@ -343,14 +343,14 @@
     }
 
     /**
-     * A JSONException is printed and swallowed, leaving the key unchanged. Putting a plain null
-     * removes the key, which is why callers pass JSONObject.NULL.
+     * A JSONException is logged with the key and value and swallowed, leaving the key unchanged.
+     * Putting a plain null removes the key, which is why callers pass JSONObject.NULL.
      */
     private static void putJsonValue(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Cannot put JSON value for key " + key + ": " + value, e);
         }
     }
 
@@ -677,6 +677,12 @@
         }
 
         JSONObject pob = object.optJSONObject(key);
+        // A value that is present but is not a JSON object (for example a bare id string) cannot
+        // be read as a reference.
+        if (pob == null) {
+            Log.e(logTag, "Reference under key " + key + " is not a JSON object: " + object.opt(key));
+            return null;
+        }
 
         // optString returns "" when objectId is absent, as it is for references to objects that
         // were only pinned.
@@ -685,16 +691,24 @@
             String cls = pob.optString("className");
             // Without a class name no object can be built.
             if (cls == null || cls.length() == 0) {
+                Log.e(logTag, "Reference under key " + key + " has no className: " + pob.toString());
                 return null;
             }
             ParseObject ob = ParseObject.createWithoutData(cls, id);
 
             if (ob instanceof PropertyHolder) {
                 Entity e = (Entity) ob;
-                // A stored pin id is restored; otherwise any pin id is cleared, so the object is
-                // not tied to a stored row.
+                // A stored numeric pin id is restored; otherwise any pin id is cleared, so the
+                // object is not tied to a stored row. A non-numeric pin id is logged and cleared
+                // instead of becoming 0.
                 if (pob.has("pId") && !pob.isNull("pId")) {
-                    e.setId(pob.optLong("pId"));
+                    Object rawPId = pob.opt("pId");
+                    if (rawPId instanceof Number) {
+                        e.setId(((Number) rawPId).longValue());
+                    } else {
+                        Log.e(logTag, "Reference under key " + key + " has a non-numeric pId: " + rawPId);
+                        e.setId(null);
+                    }
                 } else {
                     e.setId(null);
                 }
